The deletion coverage for saved regimen plans only looks at the case where the deleted plan is the only one. It checks that nothing is left saved and that no alarm remains, so a delete that wiped every plan, or a service run that dropped every alarm, would still pass. Users can keep several plans side by side. Please cover deleting one of two saved plans. The other plan must stay saved unchanged and stay listed, and only its weekly reminder may remain set, at its own day and hour. Existing checks must keep their strength.

The existing deletion case ends with three facts: the REGIMEN_FOR_WEEK_DAY preferences are empty, the list shows the rt_weidingzhi placeholder, and after NotificationService runs again there are 0 scheduled alarms. All of these are right for a list that held one plan. None of them can tell "removed this plan" from "removed everything", because with a single plan the two outcomes are identical.

That distinction matters because several plans living together is a normal state. The customising case already saves a second TizhiWeb plan next to plan 31 and sees the alarm count go to 4, so the service clearly handles more than one plan. What is missing is the way back from that state: take one plan away and see what survives.

Two concrete faults show the gap. Suppose the delete button cleared the whole preference file. With only 健脾养胃 saved, the result is an empty map and 0 alarms, exactly what the present lines ask for. With 气虚体质 saved as well, the new case expects a map holding that one name with its earlier value, and an empty map fails. Or suppose the service cancelled everything and set nothing again: the count would be 0, which satisfies the present check, while the new case wants 1.

To reach the two-plan state I need the TizhiWeb intent, which is currently built inside the customising case with the name 气虚体质 and then copied with the name 阳虚体质. A second copy of that JSON text would be a poor way to go, so I move it into a helper that takes the name. The extras stay as they are: TYPE is TizhiWeb, NAME is the argument, and DINGZHI is the same one-day Tuesday text. For 阳虚体质 the resulting intent has the same three extras that the copied intent carries today.

Opening the screen and pressing tv_quxiaoOrdingzhi is also repeated. The no-argument customise is tied to plan 31 under NAME, so I let it delegate to a variant that accepts any intent, and the second TizhiWeb plan goes through it too. The first one does not: the customising case reads the screen's lines before pressing the button, and I want to keep that order rather than check the text after the click.

The Tuesday check has the same story. Today it is a lambda in the middle of an anyMatch, comparing DAY_OF_WEEK and HOUR_OF_DAY. The new case needs the very same question about the surviving alarm, so I turn it into a named predicate with identical comparisons. An alarm at Tuesday 08:00 gives true and one at Monday 07:30 gives false, both before and after. In the customising case it stays an anyMatch, because other plans' alarms are present there. In the new case exactly one alarm is left, so I can ask it of that alarm directly, which is stricter.

Row order deserves care. With two saved plans I should not assume which row comes first, since the titles probably come from the preferences map and that gives no order. Pressing the button in the first row could therefore delete the wrong plan and make the case depend on hashing. A small lookup that lays out the rows and returns the one whose tv_name matches avoids this, and it fails with a clear message when no such row exists. It lays out the rows on each call, so it is also usable after the list has changed.

For the saved data I compare the whole map, not just the presence of a key. I read the surviving plan's value before the deletion and expect afterwards a map with only that name and that same value. This catches a lost plan, a leftover deleted plan and a rewritten plan text in a single comparison. I prefer it to spelling out the expected JSON again, since what I want to pin down is that the deletion leaves the other plan alone, whatever form it was saved in. It needs the Map import.

The new case then runs in this sequence: plan 31 is customised and serviced, the TizhiWeb plan is customised and serviced, and the count is 4 as in the existing case. The list has 2 entries; the 健脾养胃 row is deleted; the list has 1 entry and still finds 气虚体质. After the service runs with the intent that the list screen started, 1 alarm remains and it falls on Tuesday at 8.

One assumption still has to be checked by running it: that the service clears old alarms and sets the remaining plans again on each start. The 0 count after the last deletion suggests the clearing, and the growing counts suggest the setting, so both together are probably right. If the new case fails there, it has found a real defect in how plans are stopped, not a fault in the test. The existing single-plan deletion case keeps all its checks, since the empty list and its placeholder remain worth covering separately.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -101,7 +102,18 @@
     private DingzhiCurrentActivity customise() throws Exception {
         // Plan 31 under NAME; the click asks to customise, and the outcome depends on whether
         // someone is signed in.
-        Intent i = new Intent(app, DingzhiCurrentActivity.class).putExtra("DINGZHI", plan(31)).putExtra("ID", 31).putExtra("NAME", NAME);
+        return customise(new Intent(app, DingzhiCurrentActivity.class).putExtra("DINGZHI", plan(31)).putExtra("ID", 31).putExtra("NAME", NAME));
+    }
+
+    /** A body type plan of one reminder, Tuesday 08:00, to be saved under the given name. */
+    private Intent tizhi(String name) {
+        // A TizhiWeb plan is a JSON list of days, each with remind entries of time and content.
+        return new Intent(app, DingzhiCurrentActivity.class).putExtra("TYPE", "TizhiWeb").putExtra("NAME", name)
+                .putExtra("DINGZHI", "[{\"week\":\"星期二\",\"remind\":[{\"time\":\"08:00\",\"content\":\"黄芪粥\"}]}]");
+    }
+
+    /** Opens the customise screen with the given intent and asks to customise its plan. */
+    private static DingzhiCurrentActivity customise(Intent i) {
         DingzhiCurrentActivity d = Robolectric.buildActivity(DingzhiCurrentActivity.class, i).setup().get();
         d.findViewById(R.id.tv_quxiaoOrdingzhi).performClick();
         return d;
@@ -206,10 +218,7 @@
         // This plan gives three alarms.
         assertEquals(3, alarms().getScheduledAlarms().size());
 
-        Intent tizhi = new Intent(app, DingzhiCurrentActivity.class).putExtra("TYPE", "TizhiWeb").putExtra("NAME", "气虚体质")
-                .putExtra("DINGZHI", "[{\"week\":\"星期二\",\"remind\":[{\"time\":\"08:00\",\"content\":\"黄芪粥\"}]}]");
-        // A TizhiWeb plan is a JSON list of days, each with remind entries of time and content.
-        DingzhiCurrentActivity t = Robolectric.buildActivity(DingzhiCurrentActivity.class, tizhi).setup().get();
+        DingzhiCurrentActivity t = Robolectric.buildActivity(DingzhiCurrentActivity.class, tizhi("气虚体质")).setup().get();
         // In this type the day, the time and the content each get their own line.
         assertEquals(List.of("星期二", "08:00", "黄芪粥"), lines(t));
         t.findViewById(R.id.tv_quxiaoOrdingzhi).performClick();
@@ -218,16 +227,10 @@
         // The service schedules every saved plan, so the count grows to 4 with the Tuesday 08:00
         // reminder.
         assertEquals(4, alarms().getScheduledAlarms().size());
-        assertTrue(alarms().getScheduledAlarms().stream().anyMatch(a -> {
-            // Checks that one alarm falls on a Tuesday at 8 o'clock local time.
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(a.triggerAtTime);
-            return at.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && at.get(Calendar.HOUR_OF_DAY) == 8;
-        }));
+        assertTrue(alarms().getScheduledAlarms().stream().anyMatch(RegimenTest::tuesdayAtEight));
 
         // The same plan under another name is saved as a second entry.
-        DingzhiCurrentActivity t2 = Robolectric.buildActivity(DingzhiCurrentActivity.class, new Intent(tizhi).putExtra("NAME", "阳虚体质")).setup().get();
-        t2.findViewById(R.id.tv_quxiaoOrdingzhi).performClick();
+        DingzhiCurrentActivity t2 = customise(tizhi("阳虚体质"));
         await(t2::isFinishing);
         // A plan stored by hand under the key 早晚 uses another format: entries with ID, Name,
         // Remark and a time or time range in Remark2.
@@ -266,6 +269,51 @@
         runService(s, l);
         // Running the service again with nothing saved cancels the alarms it set.
         assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    /** Whether the alarm falls on a Tuesday at 8 o'clock local time. */
+    private static boolean tuesdayAtEight(ShadowAlarmManager.ScheduledAlarm a) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(a.triggerAtTime);
+        return at.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && at.get(Calendar.HOUR_OF_DAY) == 8;
+    }
+
+    /** The row of the plan list with this title; the tests rely on no order of the rows. */
+    private static View row(ListView list, String name) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + name);
+    }
+
+    @Test
+    public void deletingOnePlanKeepsTheOtherAndItsTime() throws Exception {
+        String other = "气虚体质";
+        ServiceController<NotificationService> s = customised("13800000085");
+        DingzhiCurrentActivity t = customise(tizhi(other));
+        await(t::isFinishing);
+        runService(s, t);
+        // Three alarms of plan 31 and the Tuesday one.
+        assertEquals(4, alarms().getScheduledAlarms().size());
+
+        RegimenTitleListActivity l = Robolectric.buildActivity(RegimenTitleListActivity.class).setup().get();
+        ListView list = l.findViewById(R.id.lv_titles);
+        assertEquals(2, list.getAdapter().getCount());
+        Object kept = l.getSharedPreferences("REGIMEN_FOR_WEEK_DAY", 0).getAll().get(other);
+        row(list, NAME).findViewById(R.id.bt_quxiao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the other plan is left, with the text it was saved with, and it is still listed.
+        assertEquals(Map.of(other, kept), l.getSharedPreferences("REGIMEN_FOR_WEEK_DAY", 0).getAll());
+        assertEquals(1, list.getAdapter().getCount());
+        row(list, other);
+        runService(s, l);
+        // The deleted plan's alarms are gone and the other plan's alarm is still set.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(tuesdayAtEight(alarms().getScheduledAlarms().get(0)));
     }
 
     @Test
